Make updateZip cope with archives that are not the plain case. Today a bare archive name with no directory fails, an unlisted compressed entry can be rejected because it recompresses to a different size, and a file that is not a complete zip archive can be overwritten with an empty or shortened one. Bare names and recompressed entries should work. A file without a readable central directory, or with entries that cannot all be read, should be refused with a clear IOException, the original untouched and no temporary file left. The rewritten archive's bytes, and so the returned checksum, may differ.

updateZip streams the current archive through a ZipInputStream, writes every entry to a temporary archive through a ZipOutputStream, and then moves the result over the original. That is sound for a well-formed archive given by full path. It is weak where the archive, or the way it is named, departs from that, and the worst outcome is losing the original, because the move follows whenever nothing has thrown.

The first gap is the name. current is built straight from the argument, and getParentFile works on the text of the path only. For "site.zip" it returns null, although the file has a perfectly good directory. The temporary archive is meant to be created in that directory, so a null there probably ends in a NullPointerException before anything is read.

Making current absolute at the start fixes this at its source. With a working directory of /work, "site.zip" becomes /work/site.zip and the parent becomes /work. The final move already uses current.getAbsolutePath(), so its target is the same path as before. Falling back to the system temporary directory would be the other option, but it would break the stated intention of keeping the move within one directory.

The second gap is newEntry = oldEntry. An entry read from an archive can carry the compressed size recorded by whoever made it. putNextEntry on a ZipOutputStream may take that as a promise, at least on older Java runtimes, and closeEntry then throws a ZipException if the deflater produces another number of bytes. Nothing guarantees that our default deflater matches the tool and level that made the archive.

Take an unlisted deflated entry recorded as 400 compressed bytes that our deflater turns into 412. Under the present lines such a runtime rejects it as an invalid compressed size and the whole update fails, though the entry is intact. With a copy of the entry whose compressed size is reset to -1, the writer treats the size as unknown, writes the 412 bytes and records what it actually produced.

That reset has to be limited to deflated entries. A stored entry needs its size and checksum before its data, and those recorded values are still right because stored bytes are copied as they are. So the helper copies the entry, which keeps name, time, comment and extra data, and clears the compressed size only when the method is DEFLATED. Building a bare entry from the name, as is done for replaced entries, would avoid the failure too but would throw the metadata away.

There is a visible consequence. An entry of unknown compressed size is written with its sizes after the data instead of in the leading header, so the archive can differ byte for byte from what is written today for the same input. The returned Adler-32 value covers those bytes and can differ with them. It remains the checksum of the archive actually written, and the archive is still an ordinary zip, so I accept that and say so in the task.

The third gap is the serious one. ZipInputStream reports the end of input and "this is not an entry" in the same way: getNextEntry returns null. If the path points at a text file, the loop body never runs, the finally block closes zout, and on current runtimes that yields a valid empty archive. No exception has occurred, so the move puts that empty archive over the text file. An archive cut off between two entries loses its tail in the same quiet way.

A simple test for zero copied entries would catch the text file but not the cut-off archive, and it would also refuse a genuinely empty archive that current runtimes rewrite without complaint. The central directory is a better witness, since it states how many entries there should be. The standard library's own zip file class reads it, and I have to write that class with its full package name because the imported ZipFile is a different one.

So the count is taken right after zin is opened, and the loop counts what it copies. The text file now fails at once with an IOException saying the path is not a complete zip archive. An archive with leading data before its first entry, which the stream reader cannot enter, gives "Only 0 of 12 entries could be read from app.zip" if its directory lists 12. I compare with less-than instead of not-equal, because leftover local entries that the directory no longer lists are copied today and need not become an error. Taking the count after opening the stream also means a missing file still raises the exception it raises now.

A refusal is only useful if its message arrives. At present the catch block deletes the temporary file first, and the finally block then closes zout, which tries to complete the half-written archive. That close can throw on its own, for example for a stored entry interrupted midway, and its exception then replaces the real one. A failure while writing the trailing directory on an otherwise good run also comes after the catch block, so it leaves the temporary file behind.

I therefore close zin and zout inside the try on the successful path and set a finished flag only after that. If the flag is not set, the finally block closes cout directly, which releases the file without trying to finish the archive, and then deletes the temporary file. The catch block is no longer needed, and the cleanup also runs for unchecked exceptions, such as the ClassCastException a list element that is not a String would cause. The second close of zin on the good path is harmless.

The comments have to follow: the one about reusing the original ZipEntry, the one saying that the finally block closes every stream before the move, and the summary at the top, which should mention the refusal. The signature stays the same, and IOException is already declared, so callers compile as before. A caller that relied on feeding in a file without a central directory will now get an exception, which is the point.

Tests should pin down four cases. A bare name in the working directory updates in place. An archive written at a different compression level, with sizes in its headers, survives an update with its unlisted contents, times and comments as far as the stream reader supplies them, and a stored entry stays stored. A text file and an archive truncated before its directory each raise IOException, keep their exact bytes and leave no temporary zip beside them. And the returned value equals an Adler-32 computed over the finished file.

@@ -4,7 +4,9 @@
  * directory, and rewriting an archive so that named entries take their content from files in an
  * update directory. updateZip copies every entry of the current archive into a temporary archive
  * beside it, swapping in replacement data where names match. It then moves the temporary file over
- * the original and returns an Adler-32 checksum of the bytes written.
+ * the original and returns an Adler-32 checksum of the bytes written. A file whose central
+ * directory cannot be read, or lists more entries than could be copied, is refused and left as it
+ * was.
  */
 package com.sun.web.admin.util;
 
@@ -21,6 +23,7 @@
 import java.util.zip.Adler32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,42 @@
         }
     }
 
+    /**
+     * Returns the number of entries listed in the central directory of the archive.
+     *
+     * @throws IOException if the file has no readable central directory
+     */
+    private static int countEntries(File archive)
+        throws IOException {
+
+        // Written in full because ZipFile is the imported class of the same name.
+        java.util.zip.ZipFile directory = null;
+        try {
+            directory = new java.util.zip.ZipFile(archive);
+            return directory.size();
+        } catch (ZipException ze) {
+            throw new IOException(archive.getPath() +
+                                    " is not a complete zip archive: " +
+                                    ze.getMessage());
+        } finally {
+            if (directory != null) directory.close();
+        }
+    }
+
+    /**
+     * Returns the entry under which an unlisted member is written to the new archive. It keeps the
+     * metadata of the old entry, except for a compressed size that may no longer hold.
+     */
+    private static ZipEntry entryForCopy(ZipEntry oldEntry) {
+        ZipEntry copy = new ZipEntry(oldEntry);
+        // The data is deflated again and may come out at another length than the recorded one.
+        // Stored entries need their sizes up front, and those stay correct.
+        if (copy.getMethod() == ZipEntry.DEFLATED) {
+            copy.setCompressedSize(-1);
+        }
+        return copy;
+    }
+
     public static long updateZip(String zipFile,
                                     String updateDir,
                                     ArrayList updateFileList)
@@ -78,7 +117,11 @@
         int buf_size = 8192;
         byte buffer[] = new byte[buf_size];
         
-        File current = new File(zipFile);
+        // Set once the temporary archive is complete and closed.
+        boolean finished = false;
+
+        // A bare file name has no parent until it is made absolute.
+        File current = new File(zipFile).getAbsoluteFile();
                 
         File parentDir = current.getParentFile();
         // The temporary archive is created in the original archive's own directory, so the final
@@ -93,6 +136,11 @@
                                                     new Adler32());
             zout = new ZipOutputStream(cout);
             zin = new ZipInputStream(new FileInputStream(current));
+
+            // ZipInputStream simply stops at data it does not recognise, so the central directory
+            // tells how many entries have to come through.
+            int expected = countEntries(current);
+            int copied = 0;
         
             ZipEntry oldEntry = null;
             while ((oldEntry = zin.getNextEntry()) != null) {            
@@ -112,9 +160,9 @@
                 }
 
                 InputStream is = zin;
-                // Unlisted entries reuse their original ZipEntry and keep its metadata, while
-                // replaced entries get a fresh entry holding only the name.
-                ZipEntry newEntry = oldEntry;
+                // Unlisted entries get a copy of their original ZipEntry and keep its metadata,
+                // while replaced entries get a fresh entry holding only the name.
+                ZipEntry newEntry = entryForCopy(oldEntry);
 
                 if (incoming) {
                         in = new FileInputStream(updateDir +
@@ -133,21 +181,36 @@
                     len = is.read(buffer);
                 }
                 zout.closeEntry();
+                copied++;
                 if (incoming) {
                         in.close();
                 }
             }
-        } catch (IOException ioe) {
-            // On failure the partial temporary archive is removed and the original file is left
-            // untouched.
-            FileUtil.guaranteedDeletePath(newFile.getAbsolutePath());
-            throw ioe;
+            if (copied < expected) {
+                throw new IOException("Only " + copied + " of " + expected +
+                                        " entries could be read from " +
+                                        zipFile);
+            }
+            // Closing zout writes the new central directory, so it belongs to the work that can
+            // still fail.
+            zin.close();
+            zout.close();
+            finished = true;
         } finally {
-            if (in != null) in.close();
-            if (zin != null) zin.close();
-            if (zout != null) zout.close();
-        }
-        // The move runs only after the finally block has closed every stream, so the temporary
+            try {
+                if (in != null) in.close();
+                if (zin != null) zin.close();
+                // After a failure only the file is released. Closing zout would try to complete
+                // the partial archive and could hide the first exception behind its own.
+                if (!finished && cout != null) cout.close();
+            } finally {
+                // On failure the partial temporary archive is removed and the original file is
+                // left untouched.
+                if (!finished)
+                    FileUtil.guaranteedDeletePath(newFile.getAbsolutePath());
+            }
+        }
+        // The move runs only after every stream has been closed without error, so the temporary
         // archive is complete when it replaces the original.
         FileUtil.guaranteedMovePath(newFile.getAbsolutePath(),
                                     current.getAbsolutePath());
